The configuration factories accept values that make no sense for their mode. A LEVEL configuration can be built with a null level mode or a negative level or stage, which look like the -1 "unused" marker. A rogue pattern configuration can be built with null fields. Such calls should fail at once, where the mistake is made.

Today `roguePattern` and `level` hand their arguments straight to the private constructors without checking them. The rest of the class relies on a convention: a field a mode does not use is NONE, and an unused number is -1. Both factories can break that convention without any sign. `level(mode, -1, -1)` yields a LEVEL configuration whose numbers equal the "not used" sentinel, so its level and levelStage look exactly like those of `rogue()` or `NONE`. `level(null, 2, 0)` yields a LEVEL configuration with no level mode. `roguePattern(null, difficulty)` yields a ROGUE configuration whose `toString` prints `patternType=null` instead of NONE. The null-safe `equals` and `hashCode` take these values without complaint, so the bad configuration travels on, probably into pattern pool suppliers and the rogue and level controllers, which branch on it.

I want these factories to reject such input where it is created. I considered quietly turning null into NONE in `roguePattern`, but that would hide a caller bug. A negative level cannot be repaired in any sensible way anyway. Throwing `IllegalArgumentException` with the offending values is consistent for both factories and tells the caller what went wrong. I leave the public six-argument constructor alone, because the `NONE` constant itself is built through it with -1 numbers. For the same reason `rogue()` and `editorPattern()` need nothing.

In `level`, a null `levelMode` is rejected, and so is any `level` or `levelStage` below 0. Zero stays allowed, since the check is `< 0` and -1 is the smallest sentinel. In `roguePattern`, either argument being null is rejected, while NONE values are still accepted. Existing callers probably pass real level numbers and non-null enums, so they behave as before. The Javadoc on both factories needs updating to state the new requirements.

For example, `level(mode, -1, -1)` returns a LEVEL configuration with level=-1 and levelStage=-1 today. With the checks it throws, and the message names level=-1, levelStage=-1. `level(mode, 3, 0)` returns the same configuration as before. A test should cover both boundaries, -1 rejected and 0 accepted, plus null for each argument of `roguePattern`.

@@ -139,10 +139,14 @@
         }
 
         /**
-         * Also ROGUE mode, but keeps the given pattern type and stage difficulty.
+         * Also ROGUE mode, but keeps the given pattern type and stage difficulty. Neither may be
+         * null; pass NONE for a value that does not apply.
          */
         public static PatternPoolConfiguration roguePattern(StepBuilder.PatternType patternType,
                                                             StepBuilder.StageDifficulty stageDifficulty) {
+            if (patternType == null || stageDifficulty == null)
+                throw new IllegalArgumentException("patternType and stageDifficulty must not be null, got "
+                        + patternType + " and " + stageDifficulty);
             return new PatternPoolConfiguration(patternType, stageDifficulty);
         }
 
@@ -151,9 +155,15 @@
         }
 
         /**
-         * LEVEL mode; pattern type and stage difficulty stay NONE.
+         * LEVEL mode; pattern type and stage difficulty stay NONE. levelMode must not be null, and
+         * level and levelStage must not be negative, since -1 marks a number that is not used.
          */
         public static PatternPoolConfiguration level(LevelsConfiguration.LevelMode levelMode, int level, int levelStage) {
+            if (levelMode == null)
+                throw new IllegalArgumentException("levelMode must not be null");
+            if (level < 0 || levelStage < 0)
+                throw new IllegalArgumentException("level and levelStage must not be negative, got level="
+                        + level + ", levelStage=" + levelStage);
             return new PatternPoolConfiguration(levelMode, level, levelStage);
         }
 
